A coordinate drill can ask for the same square more than once in a round, even twice in a row. A ten-question round should cover ten different squares so the practice is spread across the board. A new round may reuse squares from earlier rounds.

Today coordinateNext picks the target with a single rand.nextInt(64), and its own comment admits that any square can come up, including a repeat of the previous one. Nothing remembers which squares were already asked. With totalNeeded at 10, the chance that a round contains at least one repeat is about half. A run where the random draw gives 27 and then 27 again asks the player the same square twice in a row, which looks like a glitch and wastes a question.

I want the drill to remember the squares asked in the current round and draw again while the pick is among them. I keep that memory in a small list of squares on ChessGame itself, because only coordinateNext uses it. Deciding when a round starts is the subtle part. Rather than clearing the list in okNext, setGameType and the constructor separately, I clear it inside coordinateNext whenever correct + incorrect is 0. Those three paths all reach coordinateNext with zeroed scores: okNext zeroes them first, setGameType zeroes them before a later next, and the constructor runs setGameType before next. Mid-round calls from next always come after at least one answer, so the list is kept.

A redraw loop only ends if some square is still free, so the list is also cleared once it holds 64 entries. With totalNeeded at 10 this never happens, but the loop must not hang if the round length is ever raised past 64. The loop redraws only a handful of times on average with ten questions out of 64 squares, so a shuffled deck of squares would be more machinery than this needs. The comment about repeats becomes false and has to say that squares are not repeated within a round.

Under the new lines, the same draw of 27 then 27 turns the second draw into a redraw, and the question becomes whatever next unused square comes up. Identify and Locate both go through this path, so both gain the behaviour. Highlighting and value handling are unchanged. A test should answer totalNeeded questions and assert that the idLocSqi values are all distinct. It should also check that okNext starts a fresh round without hanging.

@@ -73,6 +73,10 @@
 	 * Target square index (0-63) for the current coordinate question.
 	 */
 	int idLocSqi = 0;
+	/**
+	 * Squares already asked in the current coordinate round, so that none is asked twice.
+	 */
+	ArrayList<Integer> askedSquares = new ArrayList<Integer>();
 
 	MoveList moves = new MoveList();
 	/**
@@ -493,8 +497,14 @@
 	public void coordinateNext() {
 		int px, py;
 		clearIntermediate();
-		// Any of the 64 squares can come up, including a repeat of the previous one.
-		idLocSqi = rand.nextInt(64);
+		// A round with no answers yet is a new round, so squares from earlier rounds may come up
+		// again; the list is also emptied once every square has been asked.
+		if (correct + incorrect == 0 || askedSquares.size() >= 64) askedSquares.clear();
+		// Squares already asked this round are drawn again, so no question repeats in a round.
+		do {
+			idLocSqi = rand.nextInt(64);
+		} while (askedSquares.contains(idLocSqi));
+		askedSquares.add(idLocSqi);
 		if (gameType == GameType.Identify) {
 			px = Chess.sqiToCol(idLocSqi);
 			py = Chess.sqiToRow(idLocSqi);
